Anyone who wants to build a subset selection one member at a time must hand-assemble the whole tab-separated "Level = member" string before giving it to the subset command. Let callers add a single level and member to what is already set, rejecting values that would corrupt the format.

The command takes its subsets as one string: level name, " = ", member, with a tab between pairs. The only way to fill it here is setSubsetPairs, which overwrites the field with whatever it is given. A caller that collects choices one by one therefore has to know the separator, spaces included, and has to decide when a tab is needed. A slip such as "Product=A" is stored without complaint, and the parsing that happens later probably just ignores that pair.

I want an addSubsetPair method that takes a level name and a member and appends them in the documented form. Keeping a separate list of pairs beside the string would be the other route, but then the string and the list could disagree after a call to setSubsetPairs. Appending to subsetPairs itself leaves one source of truth, and setSubsetPairs can still supply the starting value or replace everything. With "Product = A" set, adding B today means passing "Product = A\tProduct = B" in full; with the new method, addSubsetPair("Product", "B") produces that same string. On a null or empty value the result is just "Product = B", with no leading tab.

Some inputs cannot be expressed in this format. A tab in either argument would break one pair into two, and a level name that contains " = " would be divided too early. The subtle case is a level name ending in " =": "X =" with member "A" gives "X = = A", where the first separator sits at position 1 and not at the end of the name. Comparing the first separator position with the name's length catches both forms. A member containing " = " stays legal, because the first separator is still the right one. Rejected input raises IllegalArgumentException before the field is touched, and a null argument fails at the concatenation, equally early.

Tests should pin down the first pair on null and on empty, the tab before a second pair, the rejected names and members, and that subsetPairs is unchanged after a rejection. Adding the same pair twice repeats it, just as a hand-built string could. The class comment should mention the new way in, since it currently describes only the property.

@@ -24,6 +24,7 @@
  * name followed by " = " followed by a level member.  Subset pairs are separated by a tab 
  * character. The example below sets the only the Cereal Company and Hot Dog Company as subsets for 
  * level Product of the sales MDDB.  The subset string is passed in as property subsetPairs.
+ * Pairs can also be added one at a time with addSubsetPair.
  * <br>
  * <br> Product = Cereal Company
  * <br> Product = Hot Dog Company 
@@ -194,6 +195,26 @@
      */
     public void setSubsetPairs(String subsets){
         this.subsetPairs = subsets;
+    }
+
+    /**
+     * Adds one subset pair after the pairs already set for the command
+     * @param levelName  Name of the level
+     * @param member  Level member to include in the subset
+     * @exception IllegalArgumentException If the values cannot be written as a single subset pair.
+     */
+    public void addSubsetPair(String levelName, String member){
+        String pair = levelName.concat(" = ").concat(member);
+
+        // A tab would split the pair, and the first " = " must be the one that ends the level name.
+        if(pair.indexOf('\t') > -1 || pair.indexOf(" = ") != levelName.length()){
+            throw new IllegalArgumentException("Invalid subset pair: " + pair);
+        }
+
+        if(subsetPairs != null && subsetPairs.length() > 0){
+            pair = subsetPairs + "\t" + pair;
+        }
+        this.subsetPairs = pair;
     }
 
     /**
